Box type building breaks on imperfect category or unit data. A one-character document category ends in a bare StringIndexOutOfBoundsException. A missing unit code gets the word "null" written into the box type. Stray spaces around the category end up inside the type. Opening a box with no category quietly issues a box ID that has no type segment at all.

Bad category or unit data should be rejected with a clear Polish message, and surrounding whitespace should be ignored. A box must never get an ID without a proper type. These values feed the numbering sequences and the IDs printed on boxes.

The box type is made in `tworzTypPudla`. It takes the first character of the category, then the unit code, then the second character of the category. The only check is `! sKategoria.equals("")`. Everything else about the two inputs is trusted. The method is public and is used in two ways. `pobierzTypPudla` passes it values from the process map, and the box servlet controller calls it directly with its own category and unit. So a gap here hits both the workflow and the web side.

Inside that one check there are several failure modes. A null category throws a NullPointerException at the `equals` call. A one-character category passes the empty check, and then `substring(1,2)` throws StringIndexOutOfBoundsException. That is what ends up in the activity comment, and it tells the user nothing. A null unit code passes straight into `sb.append(sJednostka)`, and StringBuffer writes the four letters "null". Category "FK" with a null unit gives the type "FnullK". That gets stored as `typ_pudla` and, on open, becomes part of a sequence name. Leading whitespace is not trimmed either. Category " FK" with unit "01" gives " 01F", and the real second letter is lost.

`setBoxID` has its own gap. When the category is empty, `pobierzTypPudla` returns "" and the method still carries on. The sequence name becomes just "P" plus the two-digit year. The ID becomes "P" plus five digits, a dash and the year, with no type in it. That sequence is shared by every box opened without a category, and the ID does not say what the box holds.

I want to fix this in `tworzTypPudla` itself, not in `pobierzTypPudla`, because the controller goes straight to `tworzTypPudla`. Both inputs are first normalised with a small private helper that turns null into "" and trims everything else. After that, an empty category still means "no type yet" and still returns "", as it does today. I keep that on purpose. `setBoxType` runs at the start of every `execute`, whatever `dzialanie` is, and steps that do not open a box should not start failing only because the category is blank. A non-empty category shorter than two characters gets an IllegalArgumentException that names the bad value. A non-empty category with a blank unit is also rejected, because a type without the unit segment would mix boxes of different units in one sequence.

The rule "an ID needs a type" belongs in `setBoxID`, the only place where an ID is made. Right after the type is fetched, an empty type throws an IllegalStateException saying the document category is missing. `execute` already catches Exception, adds the message as a comment for today, saves the map and rethrows. So the new message reaches the user the same way the old failures did. Both exceptions are unchecked, so no signatures change. The messages follow the Polish wording of the rest of the file.

Some examples, old against new. Category "FK" and unit "01" give "F01K" in both versions, so valid input behaves as before. Category " FK " and unit " 01" now give "F01K" instead of a broken type with a leading space. Category "F" used to end in an index exception and now ends in a clear message naming 'F'. Category "FK" with a null unit used to give "FnullK" and now throws. A null category used to throw a NullPointerException and now gives "", like an empty one.

There is one behaviour change a caller may notice. A valid category combined with a missing unit used to produce a type silently, and now it throws, on every `dzialanie`, because `setBoxType` runs first. The controller also gets the IllegalArgumentException where it used to get a malformed string. It probably should not be able to store such a type anyway, but its handling still has to be checked.

Tests should pin down that "FK"/"01" still gives "F01K" and that trimming gives the same result. They should check that null or blank categories give "", and that "F", or "FK" with a null or blank unit, throw IllegalArgumentException. An open action with an empty category should fail before any sequence is touched, and with a valid category it should still give an ID in the form P, type, five digits, dash, year.

@@ -64,6 +64,10 @@
 		
 		String sRok = getCurrentDate("yy");
 		String sTypPudla = pobierzTypPudla(processContextMap);
+		// bez typu pudła numer byłby niepełny i trafiałby do wspólnej sekwencji
+		if (sTypPudla.equals("")) {
+			throw new IllegalStateException("Nie można nadać numeru pudła - brak kategorii dokumentu");
+		}
 		
 		// -- przygotowanie do wygenerowania nastepnego numeru pudla
 		StringBuffer sb = new StringBuffer();
@@ -232,6 +236,19 @@
 	}
 	
 	/**
+	 * Zwraca przycięty tekst, a dla null pusty string
+	 * 
+	 * @param sValue
+	 * @return java.lang.String
+	 */
+	private static String trimToEmpty(String sValue) {
+		if (sValue == null) {
+			return "";
+		}
+		return sValue.trim();
+	}
+	
+	/**
 	 * Pobiera typ pudła z mapy processContext
 	 * 
 	 * @param processContextMap
@@ -255,16 +272,27 @@
 	public static String tworzTypPudla(String sJednostka, String sKategoria) {
 		String sTypPudla = "";
 		log.debug("Kategoria: " + sKategoria + " Jednostka: " + sJednostka);
+		// pomijam białe znaki, brak wartości traktuję jak pusty tekst
+		String sKat = trimToEmpty(sKategoria);
+		String sJedn = trimToEmpty(sJednostka);
 		// sprawdzam czy podana została kategoria dokumentu
-		if (! sKategoria.equals("")) {
+		if (! sKat.equals("")) {
+			// kategoria musi mieć co najmniej dwa znaki
+			if (sKat.length() < 2) {
+				throw new IllegalArgumentException("Niepoprawna kategoria dokumentu: '" + sKat + "' - wymagane są co najmniej dwa znaki");
+			}
+			// bez kodu jednostki typ pudła byłby niepełny
+			if (sJedn.equals("")) {
+				throw new IllegalArgumentException("Brak kodu jednostki gospodarczej dla kategorii dokumentu: " + sKat);
+			}
 			// składam nr pudła
 			StringBuffer sb = new StringBuffer();
 			// pierwsza litera kategorii (jeden znak):
-			sb.append(sKategoria.substring(0,1));
+			sb.append(sKat.substring(0,1));
 			// następnie kod jednostki
-			sb.append(sJednostka);
+			sb.append(sJedn);
 			// na końcu drugi znak kategorii
-			sb.append(sKategoria.substring(1,2));
+			sb.append(sKat.substring(1,2));
 			sTypPudla = sb.toString();
 		}
 		log.debug("Typ pudla: " + sTypPudla);
